Updating presence on the thread details participants changes each entry in place but says nothing about the outcome. A caller that receives new presence data cannot tell whether any visible status is different, so it has to redraw every row even when nothing has changed. Callers should be able to learn whether an entry's status changed. They should also be able to apply one presence snapshot to a whole participant list and learn which positions need redrawing. Existing calls must keep working, the list order must stay the same, and deleted users must never count as changed.

`updatePresenceStatus` recomputes the status with `toPresenceStatus(user, statuses)` and assigns it to the same object for `YouUserVO` and `OwnerUserVO`. For `DeletedUserVO` it simply returns. The function has no result, and its comment tells callers that they must redraw to show the new status. The old status is overwritten at the moment of the assignment, so that is the last point at which anyone can compare the two values cheaply.

The consequence falls on the caller. Presence data probably arrives often and usually concerns few of the participants in a thread. A caller that wants to redraw only the affected rows has to read `presenceStatus` from each variant before the call, remember it, and compare it afterwards. That means repeating the same `when` over the three variants outside this class. The simple alternative is to redraw everything each time.

The smallest useful step is for `updatePresenceStatus` to return a `Boolean`. Each of the two user branches keeps the previous status in a local, assigns the new one exactly as today, and evaluates to `presenceStatus != previousStatus`. The deleted branch evaluates to `false`, because there is no user and nothing to redraw. I keep the assignment unconditional, so the stored value after the call is the same as it is now. Callers that use the function as a statement can ignore the result and still compile.

A single `Boolean` still leaves every caller to write the loop that turns results into positions, so I also add `updatePresenceStatuses` to the companion object, beside `mapFrom`. It takes the participants and one presence snapshot, and returns the changed positions as a `List<Int>`. One easy mistake in a hand-written loop is to use `any`, which stops at the first changed entry and leaves the later ones with stale statuses. `mapIndexedNotNull` on a list visits every entry, so all of them are updated, and the positions come out in ascending order.

I considered making the entries immutable and building a new list for each snapshot, which could then be compared with the old one. That would replace the in-place model that the class is built on, and `presenceStatus` is a public `var` that other code may rely on. Running `mapFrom` again would also sort the whole list for a change that cannot affect the order. Reporting the result of the existing in-place update fits the present design better.

Positions are only useful if an update never moves an entry. The order is current user first, deleted users last and the rest by name, so presence plays no part in it. That property now matters to callers, so I state it in the comment at the sort. Anyone who later wants to sort by presence will then see that the returned positions depend on it.

Take a list that `mapFrom` has sorted to Al (the current user), Bea, Cy and one deleted entry, and a snapshot in which only Bea's status differs. Today, calling `updatePresenceStatus` on all four entries sets Bea's new status and gives the caller nothing to act on. With the change, the four calls return `false`, `true`, `false` and `false`, and `updatePresenceStatuses` returns a list holding only position 1. If the same snapshot is applied again, the result is an empty list, because Bea's stored status already equals the computed one.

The comparison uses `!=`, so it follows whatever equality `PresenceStatus` defines. If that type turned out to compare by identity and `toPresenceStatus` created new instances, unchanged entries could be reported as changed. That would cost an unnecessary redraw but would never miss a real change. The positions refer to the list that is passed in, so whoever connects this to `ThreadParticipantsAdapter` still has to check that its rows match that list one to one. `ThreadDetailsActivity` passes the result of `mapFrom` to the adapter's `updateData`, and that call needs no change.

A test should pin down that a changed status returns `true` and is stored, that an identical snapshot returns `false`, and that `DeletedUserVO` always returns `false`. For the list function, it should change two entries that are not adjacent and expect both positions in ascending order, with both objects updated, which guards against stopping early. An empty participant list should give an empty result. The comments that describe the update also need to mention what is now reported, so that callers know they can redraw selectively.

@@ -2,7 +2,9 @@
  * Builds the participant list for thread details from a list of users in which entries can be
  * null. Each user becomes one of three variants: the current user, another user, or a placeholder
  * for a deleted user. mapFrom maps and sorts the list once, using one presence snapshot.
- * updatePresenceStatus then changes presence on the same objects as new presence data arrives.
+ * updatePresenceStatus then changes presence on the same objects as new presence data arrives,
+ * and reports whether the status changed. updatePresenceStatuses does this for a whole list and
+ * reports the positions that need a redraw.
  */
 package com.dortevik.mobile.ui.chat.details
 
@@ -26,6 +28,20 @@
     object DeletedUserVO: ThreadDetailsChatUserVO()
 
     companion object {
+        /**
+         * Applies one presence snapshot to every entry of [participants], in place, and returns
+         * the positions whose status changed, in ascending order. The list is empty when there is
+         * nothing to redraw.
+         */
+        fun updatePresenceStatuses(
+            participants: List<ThreadDetailsChatUserVO>,
+            statuses: UsersPresenceDomainModel,
+        ): List<Int> =
+            // Every entry must be visited, so this must not stop at the first change.
+            participants.mapIndexedNotNull { position, participant ->
+                position.takeIf { participant.updatePresenceStatus(statuses) }
+            }
+
         fun mapFrom(
             users: List<ChatUserDomainModel?>,
             statuses: UsersPresenceDomainModel,
@@ -49,7 +65,9 @@
                         )
                     }
                 }
-                // Current user first, deleted users last, the rest by name.
+                // Current user first, deleted users last, the rest by name. Presence plays no part
+                // in the order, so the positions from updatePresenceStatuses stay valid after an
+                // update.
                 .sortedWith(
                     compareByDescending<ThreadDetailsChatUserVO> { it is YouUserVO }
                         .thenBy { it is DeletedUserVO }
@@ -68,14 +86,22 @@
     }
 
     /**
-     * Objects are changed in place, so callers must redraw to show the new status. DeletedUserVO
-     * has no user and is left as it is.
+     * Objects are changed in place, so callers must redraw to show the new status. Returns true
+     * if the status differs from the previous one, so a redraw is needed only in that case.
+     * DeletedUserVO has no user, is left as it is and always gives false.
      */
-    fun updatePresenceStatus(statuses: UsersPresenceDomainModel) {
+    fun updatePresenceStatus(statuses: UsersPresenceDomainModel): Boolean =
         when (this) {
-            is YouUserVO -> presenceStatus = toPresenceStatus(user, statuses)
-            is OwnerUserVO -> presenceStatus = toPresenceStatus(user, statuses)
-            is DeletedUserVO -> return
+            is YouUserVO -> {
+                val previousStatus = presenceStatus
+                presenceStatus = toPresenceStatus(user, statuses)
+                presenceStatus != previousStatus
+            }
+            is OwnerUserVO -> {
+                val previousStatus = presenceStatus
+                presenceStatus = toPresenceStatus(user, statuses)
+                presenceStatus != previousStatus
+            }
+            is DeletedUserVO -> false
         }
-    }
 }
